In the list of article replies, content is limited to four lines and there is no way to copy a reply's text from the row. Readers who want to quote or search for something have to open the detail screen first. Pressing and holding a reply, on its text or on the row around it, should copy its complete content as plain text. Ordinary taps must keep working as they do now.

The row registers click listeners on `contentView` and `itemView`, and nothing in that setup reacts to a long press. Holding a finger on the row therefore probably ends as a normal click when it lifts, which opens the reply. Because the content is limited to four lines, the row is where a reader is most likely to want text that is not fully on screen, and the row offers nothing for that.

I want the copy to come from the bound reply and not from the text view. `ContentTextView` is a custom widget and might hold a shortened text once the line limit applies, so `contentView.getText()` is the riskier source. `currentReply.getContent(itemView.getContext())` gives the content itself. I convert it with `toString()` so that link spans stay behind and only characters reach the clipboard. The quoted text and title stay out, since they belong to someone else's post and would muddle what was copied.

One listener goes on both views. `contentView` has its own click listener and so consumes touches that land on it; a long press there would not reach a listener set only on `itemView`. The return value matters too: true consumes the press, so lifting the finger does not also fire the click listener, while false lets the gesture finish as an ordinary click. I return false when nothing is bound, when the content is empty, or when no clipboard service is available, because swallowing the gesture without copying anything would feel broken. I add no toast: the framework gives haptic feedback for a handled long press, recent Android versions show their own clipboard confirmation, and a message would need a translated string.

Take a reply whose content is a six-line paragraph. Today, holding it copies nothing; afterwards all six lines are on the clipboard and the detail screen stays closed. Take a reply with empty content, say one that carries only an image: the listener returns false, the clipboard keeps what it had, and releasing still acts as a click. The comment at the top of the class lists what the row does and who reads `currentReply`, so it has to mention the long press as well.

A test should bind a reply with long content containing a link, long-press the content view and then the row, and check that each puts the full plain text on the clipboard. It should also check that empty content leaves the clipboard alone, and that a short tap still opens the reply. One thing has to be tried on a device: a long press that starts on a link. The link handling probably reacts when the finger lifts, and it forwards to `itemView.performClick()`, so the reply might open after the copy. The adapter builds this holder from just the row view, and that constructor call keeps working unchanged.

@@ -2,12 +2,15 @@
  * Binds an ArticleReply into a row with a header, content limited to four lines, an optional
  * article thumbnail, a quote block with title and quoted text, and a like control. Taps on links
  * inside the content are forwarded to the row, so both click paths end in openReply. openReply
- * picks the article or comment detail screen from reply.type. Like changes go to the shared
- * LikeStateManager together with the row's adapter position. currentReply is set by bind and read
- * by the click and tracking callbacks.
+ * picks the article or comment detail screen from reply.type. A long press on the row copies the
+ * full content to the clipboard. Like changes go to the shared LikeStateManager together with the
+ * row's adapter position. currentReply is set by bind and read by the click, long-press and
+ * tracking callbacks.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,30 @@
         });
         contentView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // The content view handles its own touches, so the long press is set on it as well as on
+        // the row. Returning false leaves the press to end as an ordinary click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentReply == null) {
+                    return false;
+                }
+                // Taken from the reply, not the view, so the line limit cannot shorten it.
+                CharSequence content = currentReply.getContent(itemView.getContext());
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null) {
+                    return false;
+                }
+                // toString drops link spans, so only plain text reaches the clipboard.
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content.toString()));
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        itemView.setOnLongClickListener(copyListener);
+
         ViewTracker.setParamsProvider(itemView, this);
         ViewTracker.observeDefault(itemView);
     }
